Phrase records carry Sindhi text, two Chinese columns and pinyin, but there is no way to ask whether a record fits what a user typed into a search box. Any screen that wants to narrow a phrase list has to do its own raw string comparisons. Those miss "ni hao" against "nǐ hǎo", break on upper and lower case, and ignore the vowel signs in Sindhi text. The record should be able to answer a free-text query itself, ignoring case, diacritics and pinyin tone marks. There should also be a simple way to filter a whole list while keeping its order.

Today the class is a plain holder. It has setters and getters for category, the Sindhi phrase, the two Chinese columns, pinyin and the photo name, plus the Parcelable plumbing, with writeToParcel and the Parcel constructor moving the int and six strings in a fixed order. The program loads these records from a cursor into an ArrayList, and an adapter keeps such a list. Nothing in the class helps decide which of those records a user is looking for. That is the gap. A phrasebook with a few hundred entries is hard to use without search, and the record is the natural place to know which of its own fields are text worth searching.

The difficulty is not finding a substring. It is that the same phrase can be typed in several ways. Pinyin as stored probably carries tone marks, such as "Nǐ hǎo", while users type "ni hao", "nihao", "ni3 hao3" or even "lv" for "lü". Sindhi text may carry vowel signs that people leave out when typing. A bare contains() on getPinyin() fails all of these. So the record needs a folding step that turns both the stored text and the query into a comparable form.

For folding I use java.text.Normalizer with NFD. This splits precomposed letters such as "ǐ" into the base letter plus a combining tone mark. A Pattern on \p{M}+ then strips every combining mark. The same step removes the umlaut of "ü" and the vowel signs on Sindhi letters, and it leaves CJK ideographs untouched, since they have no marks to lose. After that I lower-case with Locale.ROOT rather than the device locale, so that a Turkish locale cannot turn "I" into a dotless i and break matching. All of this uses only the standard library, so the class gains imports for Normalizer, Locale, Pattern, List and ArrayList and nothing else.

Pinyin needs one step more than the other columns. Users may or may not put spaces between syllables, may type the apostrophe of forms like "xi'an", and may type tone numbers. A second pattern, PINYIN_SEPARATORS, removes whitespace, straight and curly apostrophes and digits. After that, "v" is mapped to "u", because in pinyin "v" only ever stands for "ü", which folding has already turned into "u". The same folding runs on the stored pinyin and on each query term, so both sides meet in one form. I expose the folded stored pinyin as getPlainPinyin() next to getPinyin(). It returns null when no pinyin is set, so a caller can show or compare the plain form without reimplementing it. getPinyin itself keeps returning the raw value.

For the query itself I split on whitespace and require every term to match somewhere. A term matches if its folded form is contained in the folded Sindhi text or either Chinese column, or if its pinyin-folded form is contained in the plain pinyin. The logic is AND across terms and OR across fields. With it, "ni hao" finds a phrase whose pinyin is "Nǐ hǎo", and two terms in different scripts narrow rather than widen the result. An OR across terms would make every extra word return more rows, which is the opposite of what someone typing more expects.

A null or blank query matches every record. That is the behaviour a search box needs while it is empty, and it means filter() with an empty query returns the whole list in order, not nothing. Category and the photo name are deliberately not searched. The category is already handled by the database query by category, and the photo name is a filename that would produce accidental hits.

A tempting alternative is to put this filtering into the adapter, since that is where the list lives. But the adapter would then need to know which fields are text and how pinyin is written. Any other screen that searches would duplicate it. Keeping the rules on the record means the knowledge of its own columns stays in one place. Another alternative is to fold eagerly in the setters and store folded copies. That would add fields, and it would raise the question of whether they travel through the Parcel. I leave writeToParcel and the Parcel constructor exactly as they are, in the same order with the same seven values, so parcels produced before and after the change look identical.

The static filter(List, String) method walks the list once and copies the matching records into a new ArrayList, keeping their order. A null list gives an empty result and null entries are skipped. The input list is never changed, so an adapter can keep the full list and swap in the filtered one. The return type is ArrayList because that is the type the existing code already passes around for these records.

Here is one worked example. The stored pinyin is "Nǐ hǎo" and the query is "ni3 hao3". Today the only option is comparing getPinyin(), and "Nǐ hǎo".contains("ni3") is false. Under the new code the stored pinyin folds to "ni hao" and then, with separators stripped, to "nihao". The query splits into "ni3" and "hao3". Each folds to "ni3" and "hao3" and, stripped of digits, to "ni" and "hao". Both are contained in "nihao", so matches returns true. The query "NIHAO" folds to "nihao" and also matches. "nihao zaijian" fails, because "zaijian" is in no field.

Here is a second example. The query is "lv" and the stored pinyin is "lǜ". NFD gives "l", "u", a diaeresis and a grave accent. The marks are dropped, leaving "lu". On the query side "lv" becomes "lu" through the v-to-u mapping. The result is a match. A Chinese query such as "你好" folds to itself and is found by containment in cheeniJumlo or cheeniSadoJumlo, whichever column holds it.

There are edge cases to think through. A term made only of digits or apostrophes, such as "3", becomes empty after pinyin stripping. I treat an empty pinyin term as no pinyin match, because otherwise every record with pinyin would match it. That term can still match a literal "3" in another column through the plain folded comparison. Records with null fields simply do not match through those fields; containsFolded checks for null before folding. Splitting the trimmed query on \s+ never yields an empty leading term, because the leading whitespace has already been trimmed.

Folding also touches some Arabic-script letters that have canonical decompositions, such as alef with madda. These decompose into a base letter plus a mark, and the mark is stripped. For search that is the desired leniency: a user who types a plain alef still finds the phrase. Nothing here changes what the getters return, so display code is unaffected.

No caller has to change. The constructors, setters, getters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. The cursor-based loading keeps working exactly as before, and the adapter's ArrayList field can take the output of filter directly. The header comment gains a short paragraph describing the search rules, so that the class description stays accurate.

A test should pin down several things. Tone-marked pinyin must match plain, spaced, unspaced and numbered queries. "v" must stand in for "ü". Matching must ignore case. Several terms must all have to match, and a blank or null query must match everything. A digit-only term must not match through pinyin. filter must keep the input order, skip null entries and leave the input list unchanged. One more test should write a record to a Parcel and read it back, to confirm the field order is still what it was.

@@ -3,11 +3,21 @@
  * sabaqphoto) and can be written to and rebuilt from an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, the int first and then six strings.
  * If the two orders differ, values land in the wrong fields.
+ *
+ * A record can also be tested against a free-text search query. The query is split on
+ * whitespace and every term must occur in the Sindhi text, either Chinese column or the pinyin.
+ * Case and diacritics are ignored, so tone marks in the pinyin need not be typed.
  */
 package com.melreto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GalhJumlaData implements Parcelable {
 
@@ -18,6 +28,17 @@
     String cheeniSadoJumlo;
     String sabaqphoto;
     String pinyin;
+
+    // Combining marks left over after NFD decomposition: pinyin tone marks, the umlaut of ü and
+    // the vowel signs that Sindhi text may carry.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Characters that pinyin may or may not be written with: spaces between syllables,
+    // syllable apostrophes and tone numbers.
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'\u20190-9]+");
+
+    // Splits a query into its search terms.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Empty constructor
     public GalhJumlaData() {
@@ -77,6 +98,23 @@
     };
 
     /**
+     * Returns the records of phrases that match query, in their original order. A null or
+     * blank query keeps every record. The given list is not changed.
+     */
+    public static ArrayList<GalhJumlaData> filter(List<GalhJumlaData> phrases, String query) {
+        ArrayList<GalhJumlaData> result = new ArrayList<>();
+        if (phrases == null) {
+            return result;
+        }
+        for (GalhJumlaData phrase : phrases) {
+            if (phrase != null && phrase.matches(query)) {
+                result.add(phrase);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The boxed Integer is unboxed into the int field, so passing null throws
      * NullPointerException.
      */
@@ -124,10 +162,54 @@
 
     public String getPinyin() { return this.pinyin ; }
 
+    /**
+     * Returns the pinyin folded for comparison: tone marks removed, lower case, "v" read as "u",
+     * and without spaces, apostrophes or tone numbers. Null when no pinyin is set.
+     */
+    public String getPlainPinyin() {
+        return this.pinyin == null ? null : foldPinyin(this.pinyin);
+    }
+
     public String getSabaqphoto() {
         return this.sabaqphoto;
     }
 
+
+    /**
+     * Tells whether this phrase matches a free-text search query. The query is split on
+     * whitespace and every term must be found in the Sindhi text, either Chinese column or the
+     * pinyin, ignoring case and diacritics. A null or blank query matches every phrase.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String plainPinyin = getPlainPinyin();
+        for (String term : WHITESPACE.split(trimmed)) {
+            if (!matchesTerm(fold(term), plainPinyin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String foldedTerm, String plainPinyin) {
+        if (containsFolded(sindhiJumlo, foldedTerm)
+                || containsFolded(cheeniJumlo, foldedTerm)
+                || containsFolded(cheeniSadoJumlo, foldedTerm)) {
+            return true;
+        }
+        if (plainPinyin == null) {
+            return false;
+        }
+        // A term made only of tone numbers or apostrophes would match any pinyin, so skip it.
+        String pinyinTerm = foldPinyin(foldedTerm);
+        return !pinyinTerm.isEmpty() && plainPinyin.contains(pinyinTerm);
+    }
 
     @Override
     public int describeContents() {
@@ -145,4 +227,19 @@
         parcel.writeString(pinyin);
         parcel.writeString(sabaqphoto);
     }
+
+    private static boolean containsFolded(String text, String foldedTerm) {
+        return text != null && fold(text).contains(foldedTerm);
+    }
+
+    // Decomposes text, drops combining marks and lower-cases it with a fixed locale.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // In pinyin "v" only ever stands for "ü", which fold has already turned into "u".
+    private static String foldPinyin(String text) {
+        return PINYIN_SEPARATORS.matcher(fold(text)).replaceAll("").replace('v', 'u');
+    }
 }
